getHtmlFromStrReplace colours a keyword by searching the already escaped HTML. Because of that, a keyword can match in places that are not the user's text. It can land inside an entity, so "lt" matches within "&lt;". It can land inside a "<br>" line break. It can also land inside the font tag left by an earlier keyword, for example a keyword "color". When that happens the markup breaks and odd fragments show up on screen. Keywords should only ever match the visible text, and everything else about the colouring should stay the same.

Today getHtmlFromStrReplace first turns the whole text into HTML with toHtmlText, which escapes it and turns line breaks into "<br>". It then goes through the keyword and colour pairs in order. For each keyword it escapes the keyword the same way and runs String.replace over the growing HTML string, wrapping every hit in the font tag that colorText builds. The search therefore runs over markup, not over the text the user will read.

That is the weakness. Escaped text holds entities such as "&lt;", "&gt;" and "&amp;", plus "<br>" for each line break. After the first keyword is coloured, the string also holds `<font color="...">` and `</font>`. A later keyword that happens to be a piece of any of these is replaced inside them. Take the text "a<b" with the keyword "lt". The HTML is "a&lt;b", and "lt" is found inside the entity. That gives "a&<font color=...>lt</font>;b", which no longer decodes back to "<". Take the text "金 color" with the pairs "金","#F1B30C" and "color","#333333". The second keyword is found inside the attribute name of the first tag, and the markup falls apart. Under the new code, "a<b" contains no "lt" and shows as "a<b". "金 color" shows 金 in #F1B30C and the word "color" in #333333.

The fix is to do the matching on the plain text and escape only at the very end. I keep two parallel lists, the text pieces and their colours, starting from one uncoloured piece that holds the whole string. For each pair I split every piece at each occurrence of the keyword and give the occurrences that colour. Once all pairs are done, each piece goes through toHtmlText and colorText and the results are joined. Escaping each piece separately gives the same text, because htmlEncode maps characters one by one. Markup is created only after all matching is finished, so no keyword can ever see it.

I also looked at scanning the text once from left to right and trying every keyword at each position. That changes which word wins when two of them overlap. Today the first word given takes all its occurrences before the second word is looked at. Splitting piece by piece, word by word, keeps exactly that order, and indexOf stepping from the end of each hit is non-overlapping from the left, just like String.replace.

One case needs care. Today a later keyword found inside an earlier coloured one is wrapped in a nested font tag, so it shows in its own colour. For that reason I split coloured pieces too, not only plain ones. The inner part takes the new colour and the rest keeps the old one, which looks the same as the nesting. The opposite holds for a pair with an empty colour. colorText returns the text unchanged there, so today's replace swaps the word for itself and does nothing. If I split on such a word, the word would lose the colour of an earlier keyword around it. So I skip pairs whose colour is empty, using the same StrUtil.isEmpty test that colorText uses. Empty keywords are still skipped, and a trailing word with no colour is still dropped by the i + 1 < length bound.

A null str still becomes "" through StrUtil.nullToStr, and an empty string yields one empty piece and so empty HTML. The caller in EightCharactersActivity passes two keywords that share a colour, and it gets the same result as before unless its text or keywords happen to touch entities or markup. The method signature does not change, so getHtmlFromStrs and getHtmlFromStrArray are untouched.

The new code needs java.util.ArrayList, so I import it. I keep the splitting in a small private helper next to the other private builders. The inline comment in the method describes how keywords are matched, so I update it and add a sentence to the class header to say that matching happens on the plain text.

A test should check a few things. Escaped characters near a keyword must survive; "a<b" with "lt" should read "a<b". A keyword equal to "font" or "color" must colour only the visible word. A text with a line break and the keyword "br" must keep its line break. A later keyword inside an earlier one should take its own colour. A keyword with an empty colour inside a coloured word must leave that word's colour alone.

@@ -2,7 +2,8 @@
  * Each method checks for a null context or an empty package name first and then returns false or
  * does nothing. The three Html builders share toHtmlText, which escapes text and turns line breaks
  * into <br>, and colorText, which wraps escaped text in a font tag only when a colour is given.
- * Characters such as < in the text therefore stay literal text.
+ * Characters such as < in the text therefore stay literal text. Keywords in getHtmlFromStrReplace
+ * are matched in the plain text before escaping, so they never match entities or markup.
  */
 package com.app.yz.BZProject.tool.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,22 +190,30 @@
      * 把 str 中出现的关键词着色：其后参数按 关键词,颜色 成对给出
      */
     public static Spanned getHtmlFromStrReplace(String str, String... wordColors) {
-        // Keywords are escaped the same way as the text so they match its escaped form: "a<b" is
-        // found as "a&lt;b".
-        String html = toHtmlText(str);
+        // Keywords are looked for in the plain text, before escaping, so they never match inside
+        // an entity such as &lt;, a <br>, or the markup an earlier keyword produced.
+        List<String> parts = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        parts.add(StrUtil.nullToStr(str));
+        colors.add(null);
         if (wordColors != null) {
             // i + 1 < length drops a trailing word that has no colour. Every occurrence of a word
-            // is coloured, with the words applied in the order given.
+            // is coloured, with the words applied in the order given; a later word found inside an
+            // earlier one takes its own colour there. A word with no colour changes nothing.
             for (int i = 0; i + 1 < wordColors.length; i += 2) {
                 String word = wordColors[i];
-                if (StrUtil.isEmpty(word)) {
+                String color = wordColors[i + 1];
+                if (StrUtil.isEmpty(word) || StrUtil.isEmpty(color)) {
                     continue;
                 }
-                String htmlWord = toHtmlText(word);
-                html = html.replace(htmlWord, colorText(htmlWord, wordColors[i + 1]));
-            }
-        }
-        return Html.fromHtml(html);
+                splitByWord(parts, colors, word, color);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(colorText(toHtmlText(parts.get(i)), colors.get(i)));
+        }
+        return Html.fromHtml(sb.toString());
     }
 
     private static String buildHtml(String[] strs) {
@@ -221,6 +231,42 @@
     }
 
     /**
+     * Splits every part at each occurrence of word and gives those occurrences the colour; the
+     * rest of a part keeps the colour it had.
+     */
+    private static void splitByWord(List<String> parts, List<String> colors, String word, String color) {
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int index = part.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            String partColor = colors.get(i);
+            parts.remove(i);
+            colors.remove(i);
+            int start = 0;
+            while (index >= 0) {
+                if (index > start) {
+                    parts.add(i, part.substring(start, index));
+                    colors.add(i, partColor);
+                    i++;
+                }
+                parts.add(i, word);
+                colors.add(i, color);
+                i++;
+                start = index + word.length();
+                index = part.indexOf(word, start);
+            }
+            if (start < part.length()) {
+                parts.add(i, part.substring(start));
+                colors.add(i, partColor);
+                i++;
+            }
+            i--;
+        }
+    }
+
+    /**
      * Escapes the text for HTML and keeps its line breaks.
      */
     private static String toHtmlText(String text) {
